A user's task entries can be added one at a time but never checked or removed one at a time. Nothing stops the same app id from being stored twice for the same user. If the same app is recorded again, or a task list arrives with a repeated id, a second row appears. The task list then shows that app twice, and the task count shown on the home layout is too high.

Please make each app id count once per user, in what is stored and in what is read back. Also offer a way to ask whether a user already holds a given task, and a way to remove just that one task without clearing the user's whole list.

Task entries live in the UserToast table as plain pairs of an app id and a user id. The class can read them with getUserToast, add one with addUserToast, replace the whole set with addUserToasts, or drop every row of one user with deleteAllTask. Nothing ties a pair to being unique. addUserToast builds a fresh UserToast and calls create unconditionally. The loop in addUserToasts does the same for every element of task_list. getUserToast copies every matching row's app id into the result.

The cause of the weakness follows directly from that. The same app id can be recorded for a user any number of times. The service that watches installed apps calls addUserToast when it sees an advert. If that happens twice for the same advert, two rows exist. The layout that shows the current task count uses the size of getUserToast's list, so it counts both.

A concrete case shows the effect. User "u1" already has a row for app "a7", and addUserToast("a7", "u1") runs again. Today a second row goes in, getUserToast("u1") returns ["a7", "a7"], and the count is 2. After the change, addUserToast sees the existing pair, logs it under the same "renwu" tag the method already uses, and returns without inserting. getUserToast returns ["a7"] and the count is 1.

The second missing piece is per-task removal. Today the only ways to get rid of a task are deleteAllTask, which removes every row of a user, and addUserToasts, which empties the whole table for every user. A caller that finishes one task and wants to drop only that entry has no tool for it. So I want two public operations beside the existing ones. hasUserToast(ad_id, user_id) answers whether the pair is stored. removeUserToast(ad_id, user_id) deletes just that pair and returns the number of rows it removed. These names are new, and callers will have to use them by name.

For the lookup I use eq on both columns, each value wrapped in a SelectArg, the way saveUser already queries by userId. I then take queryForFirst and compare it with null, the same idiom getUserInfo and saveUser use, rather than a count query. getUserToast uses like, which turns a % or _ in the id into a wildcard. I do not copy that into the new method, because an exact pair check must not match other users' rows. The column name for the app id is probably "appid", after the getAppid and setAppid accessors of UserToast. That has to be checked against the entity's field name, just as "userId" is already relied on. On SQLException the method prints the trace and reports false.

That false-on-error choice matters for addUserToast. Its guard sits in front of the existing create. If the lookup fails, the method falls through and tries the insert exactly as it does today. A database hiccup therefore never turns into a silently dropped task.

For addUserToasts there are two ways to keep the set free of repeats. The obvious one is an in-memory list of ids already inserted in this call. It only covers repeats inside task_list itself. But the delete at the top of the method can fail, in which case its exception is printed and the inserts still run, so old rows of SystemSetting.USERID may still be present. Calling hasUserToast(ad_id, SystemSetting.USERID) before each create covers both the repeat inside the list and the leftover row. The cost is one extra query per element, and task lists are short.

An example for the bulk path: addUserToasts(["a1", "a1", "a2"]) with a successful delete. Today three rows are stored for SystemSetting.USERID and getUserToast shows ["a1", "a1", "a2"]. With the guard, the second "a1" finds the row the first one created and is skipped. Two rows remain and the list reads ["a1", "a2"]. If task_list has no repeats and the delete succeeds, the result is exactly what it is today, apart from the extra lookups.

Stored data from before may already contain duplicates, and the guards only prevent new ones. To make the count honest right away, getUserToast skips an app id it has already put into ToastIdList. Rows are still read in the order the query returns them, and the first occurrence keeps its place. The per-row log line stays for the rows that are listed. The result is still an empty list, never null, when nothing matches or the query fails.

removeUserToast mirrors deleteAllTask. It takes a DeleteBuilder from UserToastDaoOpe, restricts it with eq on both columns joined by and, calls delete, and logs the pair and the count. It prints any SQLException and returns 0 in that case. Other tasks of the same user stay, and the same app id held by a different user stays. Returning the count lets a caller tell "removed" from "was not there" without a second query. If old duplicate rows exist for the pair, one call removes all of them, which is what a caller removing "this task" wants.

The header comment at the top of the class lists what can be done with task entries. It has to name the single check and single removal and state that a user holds each app id at most once. Otherwise it becomes incomplete. The comment in addUserToasts about clearing the whole table stays true, and so does the one in deleteAllTask, so neither needs mending. The income and user-tree methods are untouched.

For callers nothing changes in signature. addUserToast, addUserToasts, getUserToast and deleteAllTask keep their parameters and return types. The visible differences are the ones asked for. A repeated addUserToast no longer grows the table, a repeated id in a bulk list is stored once, and getUserToast's size no longer counts repeats. The task count shown on the home layout and the lists used by the college screen and fragment therefore drop to the number of distinct tasks.

A test should pin down several things. Adding the same pair twice leaves one row, and hasUserToast is true afterwards. Adding the pair for a second user still inserts, because uniqueness is per user. removeUserToast on a stored pair returns 1 and leaves the user's other tasks in place. On a missing pair it returns 0. addUserToasts with ["a1", "a1", "a2"] yields two rows. getUserToast over a table seeded with two identical rows returns that id once. An id containing % is matched literally by hasUserToast and removeUserToast.

@@ -3,7 +3,8 @@
  * Users form a tree: each row may name up to three child user ids, which getUserInfo loads and
  * saveUser writes by recursion down the tree. The income methods change counters on the UserInfo
  * passed in and then write the whole object back. Task entries pair an app id with a user id; they
- * can be read, added one at a time, replaced as a whole set, or deleted per user.
+ * can be read, checked, added or removed one at a time, replaced as a whole set, or deleted per
+ * user. A user holds each app id at most once, so adding a pair that is already stored does nothing.
  */
 package com.dorranix.dao;
 
@@ -170,6 +171,11 @@
 			List<UserToast> toastList = UserToastDaoOpe.queryBuilder().where().like("userId", user_id).query();
 			Log.i("renwu", "查询任务"+user_id);
 			for(UserToast toast:toastList){
+				// Repeated rows for the same app id are listed once, so the size of the list is
+				// the number of distinct tasks.
+				if(ToastIdList.contains(toast.getAppid())){
+					continue;
+				}
 				ToastIdList.add(toast.getAppid());
 				Log.i("renwu", "任务信息"+toast.getAppid()+"|"+user_id);
 			}
@@ -182,8 +188,33 @@
 		return ToastIdList;
 	}
 
+	/**
+	 * 查询用户是否已有该任务
+	 * @param ad_id
+	 * @param user_id
+	 * @return
+	 */
+	public boolean hasUserToast(String ad_id,String user_id) {
+		try {
+			// eq instead of like, so a % or _ in either id is matched literally.
+			UserToast toast=UserToastDaoOpe.queryBuilder().where().eq("appid", new SelectArg(ad_id))
+					.and().eq("userId", new SelectArg(user_id)).queryForFirst();
+			return toast!=null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// A failed lookup reports the task as absent, so callers fall back to inserting it.
+		return false;
+	}
+
 	public void addUserToast(String ad_id,String user_id) {
 
+		// A pair that is already stored is not inserted again, so the same app id is never
+		// counted twice for one user.
+		if(this.hasUserToast(ad_id, user_id)){
+			Log.i("renwu", "任务已存在"+ad_id+"|"+user_id);
+			return;
+		}
 		UserToast Toast = new UserToast();
 		Toast.setAppid(ad_id);
 		Toast.setUserId(user_id);
@@ -208,6 +239,11 @@
 		
 		for(String ad_id:task_list)
 		{
+			// The list is stored as a set: an app id that already has a row for the user, either
+			// from earlier in task_list or left over when the delete above failed, is skipped.
+			if(this.hasUserToast(ad_id, SystemSetting.USERID)){
+				continue;
+			}
 			UserToast Toast = new UserToast();
 			Toast.setAppid(ad_id);
 			// Every new row belongs to SystemSetting.USERID, whichever user owned the rows that
@@ -234,4 +270,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除用户的单个任务
+	 * @param ad_id
+	 * @param user_id
+	 * @return 删除的条数
+	 */
+	public int removeUserToast(String ad_id,String user_id) {
+		DeleteBuilder<UserToast, Integer> deleteBuilder = UserToastDaoOpe.deleteBuilder();
+		int removed=0;
+		try {
+			// Only this pair is removed; the user's other tasks and the same app id held by
+			// other users stay.
+			deleteBuilder.where().eq("appid", new SelectArg(ad_id)).and().eq("userId", new SelectArg(user_id));
+			removed=deleteBuilder.delete();
+			Log.i("renwu", "删除任务"+ad_id+"|"+user_id+"|"+removed);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
